In SelectableItemAdapter, the code that fills a row is split from SelectableViewHolder, which owns the row's views and click handling. A reader has to look in both places to understand one row. Keep all row behaviour together in the holder, with displayed content, checked state and clicks unchanged.

bindItem is a private extension function on SelectableViewHolder, declared in the adapter body. It therefore works with two receivers: iconView, titleView and checkBox come from the holder, while getItem and currentItems come from the adapter. The holder already attaches the click listener itself and calls the adapter's getItem there. As a result, one half of a row's behaviour sits inside the class and the other half outside it, for no functional reason.

SelectableViewHolder is already an inner class, so a member function can reach getItem and currentItems directly, and the extension gains nothing. I will make bindItem an ordinary member placed after the init block. I considered passing it the HomeShortcut instead of a position, but keeping the position: Int parameter means that a call such as holder.bindItem(position) resolves to the member without any change. The adapter's bind callback probably makes exactly that call. The member cannot be private, because the enclosing adapter could not call it then, so bindItem becomes visible on the holder. I leave the three view properties public, since narrowing them is a separate decision that could affect other code.

The comment that explains why the class is inner mentions only the click listener. It has to cover binding as well, because bindItem will also depend on the adapter's getItem and on currentItems.

Nothing changes at run time. Suppose that the list holds shortcuts A and B, and setItems has received a list with only A. Today, binding position 0 sets isChecked to true and binding position 1 sets it to false; the member gives the same two values, because the test is still item in currentItems. ShortcutSettingsActivity constructs the adapter with a lambda and calls setItems, and neither of those signatures is touched. A test should pin down those two checkbox states, and also that calling setItems with an empty list leaves both rows unchecked once they are rebound.

@@ -40,17 +40,9 @@
         notifyDataSetChanged()
     }
 
-    private fun SelectableViewHolder.bindItem(position: Int) {
-        val item = getItem(position)
-
-        Glide.with(iconView.context).load(item.iconResId).into(iconView)
-        titleView.setText(item.nameResId)
-        // The membership test uses List.contains, which relies on HomeShortcut's equals.
-        checkBox.isChecked = item in currentItems
-    }
-
     /**
-     * Declared inner so that the click listener can call the adapter's getItem.
+     * Declared inner so that binding and the click listener can call the adapter's getItem, and
+     * binding can read currentItems.
      */
     inner class SelectableViewHolder(
         binding: CheckableItemBinding
@@ -71,6 +63,15 @@
                 if (position != RecyclerView.NO_POSITION) getItem(position).also(clickItemEvent)
             }
         }
+
+        fun bindItem(position: Int) {
+            val item = getItem(position)
+
+            Glide.with(iconView.context).load(item.iconResId).into(iconView)
+            titleView.setText(item.nameResId)
+            // The membership test uses List.contains, which relies on HomeShortcut's equals.
+            checkBox.isChecked = item in currentItems
+        }
     }
 
     companion object DIFF_CALLBACK : DiffUtil.ItemCallback<HomeShortcut>() {
